Long log messages get cut off in logcat. Logcat keeps only about 4 KB per entry, and logCallStack sends a whole printed stack trace as one info message. Deep traces, which are exactly the ones worth reading, therefore lose their bottom frames, and long error or debug messages lose their tails the same way. Long messages should arrive in full, spread over several consecutive entries that are visibly numbered so they can be read back in order. Short messages, including the usual one-line calls from the app, must look exactly as they do today.

Each of logInfo, logError and logDebug fetches the tag and prefix from getLogPrefix and makes a single call to Log.i, Log.e or Log.d with `prefix[1] + ": " + message`. Nothing limits the length of that string. The logcat driver drops whatever lies beyond roughly 4000 bytes of one entry, so a long message is truncated without any sign. logCallStack is the clearest case. It prints an exception's trace into a StringWriter and hands the whole text to logInfo. A trace from a deep Android call chain easily exceeds that size, and the frames closest to the thread's root simply vanish.

The three public methods are identical apart from the priority. I am folding them into one private method, log(int priority, String message), and making the public ones delegate with Log.INFO, Log.ERROR and Log.DEBUG. Log.println(priority, tag, msg) writes to the same main buffer that Log.i, Log.e and Log.d write to, so the only difference is how many entries get emitted. The name log is deliberate. getLogPrefix already skips frames of Logger named log, so the walk up the stack steps over getLogPrefix, log and logInfo and still lands on the real caller. logCallStack keeps working for the same reason, because its frame is skipped as well.

Splitting happens in a small helper that returns a List of pieces, which means importing ArrayList and List. The limit is counted in chars, not bytes. I set it to 1000. Messages in this code base may hold characters that take three bytes in UTF-8, and 1000 such characters plus the tag and prefix still fit under the roughly 4 KB entry limit. A byte-exact limit would mean encoding every message up front, which is not worth it for a logger.

The helper prefers to cut at a line break. For each window of 1000 chars it looks for the last '\n' at or before the window's final index. If that newline lies after the window start, the piece ends there, the newline is dropped, and the next piece starts right after it. Stack traces are line-oriented, so every frame stays whole. Without a usable newline the helper cuts hard at the limit, but it steps back one char when the last char is a high surrogate, so a supplementary character is never split. Every pass advances start by at least one, so the loop always ends. A newline sitting exactly at the window start falls through to the hard cut, which avoids producing an empty piece.

When there is a single piece, the output is `prefix[1] + ": " + message`, exactly as today. For example, logInfo("from the app") called from a test still produces one info entry whose text is the method name, a colon, the line number, ": from the app", with the caller's class as the tag. When there are several pieces, each one gets "[i/n]" between the prefix and the colon. Numbering is the only way to keep the pieces in order when other threads interleave their entries. A message of 2500 chars with no newline becomes pieces of 1000, 1000 and 500 chars, logged as "method:line [1/3]: …", "[2/3]" and "[3/3]". Today the same message is one entry, and logcat trims it after about 4000 bytes, which for three-byte characters is well before the end.

Null needs care. Today a null message is concatenated and reads "null". The new path calls length() on the message, so I pass String.valueOf(message) through the Object overload, which yields "null" and keeps the old text. An empty message stays one empty piece, so the output is "prefix: " as before.

The Javadoc of logCallStack promises "one info message", which will no longer be true for long traces, so I am rewording it to say the trace is logged at info level and split when it is too long. The part about the tag naming the caller still holds and stays.

A test should pin down several things. Short messages keep their exact format. A 2500-char message without newlines yields three pieces of 1000, 1000 and 500 chars. A multi-line text over the limit is cut only at newlines, with those newlines removed. A surrogate pair straddling index 1000 ends up whole in the second piece. Null still produces "null". The tag should still resolve to the caller, and the pieces should carry the same priority.

@@ -4,22 +4,45 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger {
+    /**
+     * Longest piece of a message, in chars, handed to a single logcat entry. Logcat drops
+     * whatever lies beyond roughly 4000 bytes per entry; this bound leaves room for the tag,
+     * the prefix and characters that take three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void logInfo(String message) {
-        String[] prefix = getLogPrefix();
-        Log.i(prefix[0], prefix[1] + ": " + message);
+        log(Log.INFO, message);
     }
 
     public static void logError(String message) {
-        String[] prefix = getLogPrefix();
-        Log.e(prefix[0], prefix[1] + ": " + message);
+        log(Log.ERROR, message);
     }
 
     public static void logDebug(String message) {
+        log(Log.DEBUG, message);
+    }
+
+    /**
+     * Writes the message under the caller's tag, split into numbered parts when it is too long
+     * for one logcat entry.
+     */
+    private static void log(int priority, String message) {
         String[] prefix = getLogPrefix();
-        Log.d(prefix[0], prefix[1] + ": " + message);
+        List<String> chunks = splitMessage(String.valueOf(message));
+        if (chunks.size() == 1) {
+            Log.println(priority, prefix[0], prefix[1] + ": " + chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, prefix[0], String.format(Locale.ENGLISH, "%s [%d/%d]: %s",
+                    prefix[1], i + 1, chunks.size(), chunks.get(i)));
+        }
     }
 
     /**
@@ -56,7 +79,8 @@
 
     /**
      * Captures the current stack by throwing and catching an exception and logs its printed trace
-     * as one info message. Because logCallStack frames are skipped, the tag names its caller.
+     * at info level, split across several entries when it is too long for one. Because
+     * logCallStack frames are skipped, the tag names its caller.
      */
     public static void logCallStack() {
         try {
@@ -70,4 +94,29 @@
         }
 
     }
+
+    /**
+     * Cuts the message into pieces of at most MAX_CHUNK_LENGTH chars, preferring to cut at a
+     * line break (which is dropped) and never cutting a surrogate pair apart.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (message.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int lineBreak = message.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                chunks.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        chunks.add(message.substring(start));
+        return chunks;
+    }
 }
